In the how-to sheet, only the footnote handles the partner's text properly: it is hidden when blank, and its bonus symbols are drawn as icons. A step with a blank name still produces a row with an icon and connector lines but no words. A blank button label leaves an empty button on screen. Bonus symbols in step names and in the title appear as a raw character. Blank steps should not appear, and the connector lines should join only the steps that do. A blank label should hide the button. Step names and the title should show the bonus icon; the button label can stay plain text.

The sheet shows four kinds of partner text: step names, a footnote, a title and a button label. Each one follows its own rule today. The footnote goes through `takeIf { it.isNotBlank() }` and then `withBonusIcon`, so it is hidden when there is nothing to say and its bonus symbols become icons. The title has the blank check but no icons. The step name has neither, because it is assigned straight from `item.name`. The button label has neither as well, and its visibility depends only on `gotoBtnLabel != null`.

The footnote shows what the screen intends, and the other fields fall short of it in different ways. I don't need a new policy for blank text, then. I need the existing one to apply wherever it makes sense, with a deliberate decision about the places where it doesn't.

The step rows are the most involved case. The loop walks `partner.howTo?.items` and looks up the neighbours of each item in that same raw list. Take three steps named "Open the app", a string of two spaces, and "Get 5Ⓑ". Today that gives three rows. The middle one has no visible words, but it has both connector lines, because its previous and next items are both non-null. The last row shows the character Ⓑ as it stands.

With the new behaviour the same input gives two rows. "Open the app" is first, so its `lineTop` is `INVISIBLE` and its `lineBottom` is `VISIBLE`. "Get 5Ⓑ" is last, so the two values are the other way round, and the symbol at index 5 is drawn as the bonus icon. The line now runs directly from the first useful step to the second.

Order matters here. If I only skipped blank items inside the existing loop, the neighbour lookup would still see them. A list of "Show the card" followed by an empty name would then give one row whose `lineBottom` is visible and leads nowhere. So the blank steps have to be dropped before anything is said about first and last, and positions have to come from the list of steps that are really shown. For that input the single row gets neither line, which is what a one-step list gets today.

To keep the rule in one place, I want a small private helper, `displayText`, that takes a nullable `String` and returns either the text ready for the screen or null when it is null or blank. The footnote, the title and the step names can all use it, and each caller decides what null means: hide the view, fall back to the string resource, or leave the row out. Repeating the `takeIf` and `withBonusIcon` pair in three places would work too, but that repetition would let the fields drift apart.

I considered putting the blank check into `withBonusIcon` itself. Its comment says it replaces every bonus symbol in the text, and it returns a non-null `CharSequence`. Making it answer null for blank input would mix two questions in one function, so I leave it as it is and build on top of it. Text without the symbol still comes back from it unchanged, so ordinary step names and titles look the same as before.

For the steps, `mapNotNull` can pair each item with its prepared name and discard the ones where `displayText` returns null. That avoids filtering first and preparing the same name again later. `addBoundItem` then receives the prepared name, and it no longer needs `prevItem` and `nextItem`: the only use of those parameters is a null check for each connector line. Two booleans, `isFirst` and `isLast`, say the same thing directly and can't accidentally refer to a step that isn't shown. The function is private, so changing its parameters affects nobody outside the class.

The button is slightly different. An empty label is not null, so for `""` the view is `VISIBLE` today and shows no text; a label made of spaces behaves the same way. I want blank to be treated like null, which already hides the button. This does mean that a partner with a blank label loses a button that could technically be tapped. I think that is right, since nobody can tell what an unlabelled button does. I also don't want to invent a default label, because the action behind the button probably differs between partners.

I deliberately leave bonus symbols in the button label as plain characters. The button gets its own look from `applyPartnerActionButtonStyle`, and the inline icon is the one made for the footnote, so it may not be readable on the button's background. The title and the step names are ordinary text in the sheet, which is where the icon belongs. The comment next to the label should record this, otherwise it looks like an oversight.

Steps raise a related question about colour, since a row's text can be tinted by its type. The inline icon will look as it does in the footnote and will probably not follow the text colour in such a row. I accept that: an icon that is consistent across the sheet is clearer than a raw character, and a tinted variant would be a separate design choice. It is still worth checking a row with coloured text on a device.

Some edge cases need no extra code. A null item list becomes an empty one through `orEmpty()`, so no rows are added, just as today. If every step is blank, the result is the same as for an empty list. A name that consists only of the bonus symbol is not blank, so it keeps its row and shows the icon. A repeated `showInfo` call still begins with `removeAllViews()`, so rows don't pile up. The title fallback stays a plain `getString` result, as it is now.

The comments have to follow the behaviour. The class header speaks of inline icons for the footnote only, the loop comment explains neighbours that will no longer be passed, and the label comment states outright that an empty label still shows the button. All three would become false. The comment on `BONUS_SYMBOL` is also a good place to say which texts give the symbol its meaning. `PartnerCardFragment` opens the sheet with `HowToDialogFragment.newInstance(partner)`, and that call is not affected.

A test should drive `showInfo` with a prepared partner and look at the views, since the helper is private. The most valuable case is a blank step in the middle of the list, checking both the row count and the connector visibility, followed by a blank step at the start and at the end. Beyond that, it should pin down that null, empty and whitespace-only labels all give `View.GONE` while a normal label gives `View.VISIBLE`, and that a name and a title containing the symbol carry a span at its position. A blank title should still give the fallback string.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that lists a partner's steps for getting bonuses and offers one action button.
  * onCreate reads the Partner from the arguments and gives it to the presenter. On first attach the
- * presenter sends it back through showInfo, which rebuilds the step rows, the footnote with inline
- * bonus icons, the title and the button. A button click goes to presenter.processActionClick. The
+ * presenter sends it back through showInfo, which rebuilds the step rows, the footnote, the title
+ * and the button. A blank text counts as a missing one: a step without a name gets no row, the
+ * title falls back to a string resource, and the footnote or the button is hidden. Bonus symbols in
+ * the step names, the footnote and the title are drawn as inline icons, while the button label is
+ * always plain text. A button click goes to presenter.processActionClick. The
  * presenter answers with exactly one of makeNavigationAction, openLinkInBrowser or exit, and each
  * of them dismisses the dialog. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -41,6 +44,8 @@
 
     companion object {
         /**
+         * Stands for the bonus icon in step names, the footnote and the title.
+         *
          * The symbol is a single UTF-16 char, and withBonusIcon relies on that when it spans just
          * one char per match.
          */
@@ -113,33 +118,51 @@
         // Clears old rows so a repeated showInfo call does not append duplicates.
         binding.itemsLayout.removeAllViews()
 
-        // Each row is given its neighbours so it can decide its connector lines. With three items,
-        // the first has no previous item and the last has no next one. A single item has neither.
-        partner.howTo?.items?.forEachIndexed { index, item ->
-            val prevItem = partner.howTo?.items?.getOrNull(index - 1)
-            val nextItem = partner.howTo?.items?.getOrNull(index + 1)
-
-            addBoundItem(binding.itemsLayout, item, prevItem, nextItem)
+        // Steps without a name are left out here, before any positions are known. Otherwise a
+        // connector line could lead to a step that has no row.
+        val steps = partner.howTo?.items.orEmpty().mapNotNull { item ->
+            displayText(item.name)?.let { stepName -> item to stepName }
+        }
+
+        // Each row is told whether it is the first or the last one shown, so it can decide its
+        // connector lines. A single step is both.
+        steps.forEachIndexed { index, (item, stepName) ->
+            addBoundItem(
+                layout = binding.itemsLayout,
+                item = item,
+                stepName = stepName,
+                isFirst = index == 0,
+                isLast = index == steps.lastIndex
+            )
         }
 
         // A null or blank footnote hides the text view. Otherwise the compound drawables are
         // cleared and the text is shown with bonus icons.
-        partner.howTo?.footnote?.takeIf { it.isNotBlank() }?.let {
+        displayText(partner.howTo?.footnote)?.let {
             binding.bonusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.bonusTextView.text = withBonusIcon(it)
+            binding.bonusTextView.text = it
             binding.bonusTextView.visibility = View.VISIBLE
         } ?: run { binding.bonusTextView.visibility = View.GONE }
 
         // Falls back to the string resource when the title is null or blank.
-        binding.titleTextView.text = partner.howTo?.title?.takeIf {
-            it.isNotBlank()
-        } ?: getString(R.string.offers_how_to_get_bonuses)
+        binding.titleTextView.text =
+            displayText(partner.howTo?.title) ?: getString(R.string.offers_how_to_get_bonuses)
+
+        // The label does not go through displayText: the button has its own style, and the inline
+        // bonus icon is meant for the plain text of the sheet.
+        val actionLabel = partner.howTo?.gotoBtnLabel?.takeIf { it.isNotBlank() }
 
         binding.actionTextView.applyPartnerActionButtonStyle()
-        binding.actionTextView.text = partner.howTo?.gotoBtnLabel
-        // Only a null label hides the button; an empty label still shows it.
+        binding.actionTextView.text = actionLabel
+        // A null or blank label hides the button, so it is never shown without words.
         binding.actionTextView.visibility =
-            if (partner.howTo?.gotoBtnLabel != null) View.VISIBLE else View.GONE
+            if (actionLabel != null) View.VISIBLE else View.GONE
+    }
+
+    // Prepares a partner text for the sheet. Returns null if the text is null or blank, and the
+    // caller decides what that means: no row, a hidden view or a fallback text.
+    private fun displayText(text: String?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }?.let { withBonusIcon(it) }
     }
 
     // Replaces every bonus symbol in the text with an inline bonus icon
@@ -176,14 +199,16 @@
     private fun addBoundItem(
         layout: LinearLayout,
         item: HowToItem,
-        prevItem: HowToItem?,
-        nextItem: HowToItem?
+        stepName: CharSequence,
+        isFirst: Boolean,
+        isLast: Boolean
     ) {
         // Inflated without attaching, so the row is added to the layout only once it is fully set
         // up.
         val binding =
             ItemOffersInstructionPartnerBinding.inflate(layoutInflater, layout, false).apply {
-                this.nameTextView.text = item.name
+                // Already prepared by displayText, so it is not blank and has its bonus icons.
+                this.nameTextView.text = stepName
 
                 // Any other value, including null, maps to 0.
                 val icon = when (item.icon) {
@@ -244,8 +269,8 @@
 
                 // INVISIBLE rather than GONE keeps the line's space, so first and last rows stay
                 // aligned with the others.
-                lineTop.visibility = if (prevItem == null) View.INVISIBLE else View.VISIBLE
-                lineBottom.visibility = if (nextItem == null) View.INVISIBLE else View.VISIBLE
+                lineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                lineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
         layout.addView(binding.root)
     }
